The slider is all-or-nothing today. A drag sets any fractional value, so a user cannot land on round numbers. A press on the track beside the thumb is ignored. The Ev codes Add and Sub ("上调"/"下调") exist, but nothing ever reports them.

Callers should be able to give the lower range a step, through a public `setStep`/`getStep`. With a step set, a drag settles on step multiples. Pressing the track beside the thumb moves it one step toward the finger, and repeats while the press is held. Each step is reported as Sub or Add, and the release as TUp. Without a step, behaviour stays exactly as now.

Right now a drag works like this: onTouchEvent hit-tests the press against the thumb's span and, if it landed there, sets isTouch. Every move and the release then go through setOfsetX. That turns the finger's x into a fraction of BgSl's width and calls setValue with MinValue plus that fraction of the range. Nothing rounds the result. On a 580 px track with the slider view's left at 110, Ofx 500 gives 390 / 580, about 0.672, so Value becomes about 67.2 of 0..100. The thumb label shows "67" only because the non-float format rounds it. The stored Value, and whatever a listener reads on TUp, keeps the fraction.

A press that misses the thumb leaves isTouch false. The MOVE and UP branches return early on !isTouch, and the final callback is gated on isTouch, so the press is swallowed: the view returns true and nothing changes. The enum still carries Add and Sub with comments meaning step up and step down, but no line in the touch handling ever assigns them. They are the natural codes for exactly the missing behaviour: step-wise movement from a press beside the thumb.

I want one setting, a step for the lower range, that drives both halves. When the step is above 0, a drag snaps to the nearest multiple of it counted from MinValue. A press on the track beside the thumb also moves Value one step toward the finger, and keeps stepping while held until the thumb sits under the finger. The step defaults to 0, and at 0 nothing changes. The brightness settings view probably relies on today's behaviour: it commits only on TUp, so silently turning presses into value changes would be wrong for it unless it asks for them.

The snapping goes into setOfsetX rather than setValue. setValue is also the path callers use to restore stored numbers; the settings view feeds it the saved brightness. Rounding there would rewrite saved values just because a step was set, and setStep deliberately leaves Value alone. In setOfsetX the rounding applies only when the clamped ofsx lies strictly inside the track. A finger pinned to either end still gives MinValue or MaxValue exactly, even when the range is not a multiple of the step. With step 10, the 67.2 above becomes Math.round(6.72) times 10, which is 70, and the label reads "70".

For track presses, the ACTION_DOWN branch keeps the existing hit test and Log line. After them it decides whether this press is a stepping press. That needs a step above 0, a miss on the thumb, and an Ofx inside the track. The track span is SlView's left plus BgSl's width, the same frame setOfsetX maps from, so a press in the end-label areas does nothing, as today. The direction is whether Ofx lies left or right of the thumb centre thx. The press x is stored, one step is taken immediately, and a repeat Runnable is posted after 400 ms, then every 120 ms. The parent is told not to intercept when the press is on the thumb or stepping, so a scrolling parent cannot steal a held press any more than it can steal a drag.

The stop rule is the part I thought about most. I could step until Value passes the value under the finger, but that overshoots by up to a whole step. Stepping only while the next value stays on the finger's side can refuse the very first step, when the thumb's half-width in value units exceeds the gap. So I use the same span the press test uses: step down only while the stored x is left of ThView's x, and step up only while it is right of ThView's x plus its width. ThView.setX moves getX at once, so each step sees the fresh position.

Take Value 50 on 0..100 with step 10, thumb at x 334 and width 132. Today a press at Ofx 200 does nothing. Now it steps to 40 at once and reports Sub. At 40 the thumb is at 110 + 232 - 66 = 276, still right of 200, so after 400 ms it goes to 30 (x 218). After another 120 ms it goes to 20 (x 160). Now 200 lies inside the thumb, and further repeats report nothing. That is three Sub events, then TUp at release.

The step itself moves to the next multiple rather than adding the step to Value. A Value of 37, restored from settings, then goes to 30 or 40 and lands on the grid. The quotient is (Value - MinValue) / StepValue. Down takes its ceiling minus one, and up takes its floor plus one, each with a 0.001 tolerance. Without the tolerance, a float quotient such as 2.9999 for 0.3 over 0.1 would make "up" land on the same 0.3 forever. setValue's own clamping handles both ends. At an end, a step below MinValue or above MaxValue clamps, Value stays equal to its old number, and the helper then reports Nil, so a held press at an end sends no empty Sub or Add.

The repeat Runnable keeps rescheduling itself until the release, even after the thumb reaches the finger. A finger that slides further along the track is then followed: MOVE only updates the stored x for a stepping press and returns. Sliding to the other side of the thumb does not reverse the direction; it just stops further steps, which I think is the least surprising result. Rescheduling every 120 ms while a finger rests is cheap, and it ends at UP or CANCEL.

Release handling must cover both kinds of press. UP and CANCEL now return early only when the press was neither a thumb drag nor stepping. A drag still applies the release position through setOfsetX. Both stop the repeat, re-allow interception, and report TUp. A listener that commits on TUp then sees the stepped value too. The callback gate changes from isTouch alone to isTouch or stepping. stepping is read from StepDir before the switch and decided afresh on DOWN, so stale state from an earlier gesture cannot leak in. On DOWN stopStepping runs before the stepping decision for the same reason.

The repeat must not outlive its context. Turning the step off with setStep, or disabling the view with setEnable(false), stops it at once. A detached view also removes its callbacks in onDetachedFromWindow. If stepping is cut short mid-press, StepDir is 0 at release, so that release is dropped like a missed press. That matches how a disabled view already drops releases through the early return on !Enable.

Several comments become false and need correcting. The class header mentions only thumb touches and left-text taps. The isTouch comment says releases and callbacks are ignored while it is false. The Ev comment says TUp follows only a drag that began on the thumb. The comment on the parent-intercept call speaks of a press on the thumb only. The closing comment about TDown stays true, since a stepping press reports Sub or Add instead of TDown, and I extend it to say so. The setOfsetX worked example gains the snapped figure, and setEnable's comment gains the stopped repeat.

A test should pin down four things. With the default step of 0, the existing slide helper still produces unrounded values. With step 10, a drag at about 0.672 of the track gives exactly 70. The track ends still give MinValue and MaxValue on a range like 0..25. Calling setValue(37) and then stepping up gives 40, and stepping down from 0 gives no event. A listener should see Sub, Sub, Sub, then TUp for the press at 200 above. A press in the end-label area should see nothing.

@@ -4,7 +4,8 @@
  * also shown as tValue in a second range, tMinValue..tMaxValue, so one drag drives an upper and a
  * lower reading. All sizes follow from the layout params: setLayoutParams stores them, onSetFrame
  * places every child from them, and setValue moves the thumb, resizes the filled line and rewrites
- * the labels. Touches on the thumb and taps on the left text reach the Callback as Ev codes.
+ * the labels. Touches on the thumb and taps on the left text reach the Callback as Ev codes; with
+ * a step set, drags snap to it and presses on the track beside the thumb step toward the finger.
  */
 package com.elveNia;
 
@@ -76,8 +77,8 @@
     public  float MaxValue   = 100 , MinValue  = 0, Value  = (MaxValue-MinValue)/2;  // 底部设置值
     public  boolean Enable   = true;
     /**
-     * Set on each press to whether it landed on the thumb; while it is false, moves, releases and
-     * callbacks are ignored.
+     * Set on each press to whether it landed on the thumb; while it is false and no stepping press
+     * is running, moves, releases and callbacks are ignored.
      */
     public  boolean isTouch  = false;
     private String TopMinSuf = null;
@@ -89,8 +90,34 @@
      */
     private float LViewSel   = 0.2f;          // 左侧占比
     /**
-     * Nil means no callback; LBtn is the left-text tap; TDown, TMove and TUp follow a drag that
-     * began on the thumb.
+     * Step of the lower range; 0 turns drag snapping and track stepping off.
+     */
+    private float StepValue  = 0;
+    /**
+     * -1 while a press left of the thumb steps down, 1 while one right of it steps up, 0 when no
+     * stepping press is running; StepTouchX is that press's x in the slider area.
+     */
+    private int   StepDir    = 0;
+    private float StepTouchX = 0;
+    private final static long STEP_FIRST_DELAY  = 400;   // ms before a held press starts repeating
+    private final static long STEP_REPEAT_DELAY = 120;   // ms between repeated steps
+    /**
+     * Repeats the step while the press is held; it keeps rescheduling until the release, so a
+     * finger that slides further along the track is followed.
+     */
+    private final Runnable StepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(StepDir == 0)return;
+            Ev ev = stepTowardTouch();
+            if(Interface != null && ev != Ev.Nil)Interface.onlx2bSliderValueChange(lx2ImgSlider.this,ev);
+            postDelayed(this,STEP_REPEAT_DELAY);
+        }
+    };
+    /**
+     * Nil means no callback; LBtn is the left-text tap; Sub and Add report one step down or up
+     * from a press on the track beside the thumb; TDown and TMove follow a drag that began on the
+     * thumb, and TUp ends either kind of press.
      */
     public enum Ev{
         Nil,
@@ -279,6 +306,9 @@
         // Ofx is the touch x minus the slider area's left edge, and the hit test below compares it
         // with the thumb's x.
         float Ofx       = event.getX() - SlMView.getLeft();
+        // stepping is true while the current press began on the track beside the thumb with a
+        // step set; the press down below decides it afresh.
+        boolean stepping = StepDir != 0;
         switch (event.getAction()){
             // -------------------------------------------------------------------------------------
             case MotionEvent.ACTION_DOWN: float thw = ThView.getWidth();
@@ -288,22 +318,42 @@
                                           // thumb at x 334 and width 132, a press at 400 hits.
                                           isTouch   = (Ofx > (thx - (thw / 2f))) && (Ofx < (thx + (thw / 2f)));
                                           Log.i(TAG,String.format(Locale.ENGLISH,"按下 %d  %6.1f [%5.1f, %5.1f|%5.1f,%5.1f] %5.1f",isTouch?1:0,Ofx,thx-(2f*thw),ThView.getX(),thx,thx + (thw / 2f),thw));
-                                          // While the press is on the thumb the parent may not
-                                          // intercept, so a scrolling parent does not take over
-                                          // the horizontal drag.
-                                          getParent().requestDisallowInterceptTouchEvent(isTouch);
-                                          ev        =  Ev.TDown;break;
+                                          // A press on the track beside the thumb steps Value once
+                                          // toward the finger when a step is set, and keeps
+                                          // stepping while held; earlier stepping is dropped first.
+                                          stopStepping();
+                                          stepping  = !isTouch && StepValue > 0 && isOnTrack(Ofx);
+                                          if(stepping){
+                                              StepDir    = Ofx < thx ? -1 : 1;
+                                              StepTouchX = Ofx;
+                                              ev         = stepTowardTouch();
+                                              postDelayed(StepRepeat,STEP_FIRST_DELAY);
+                                          }
+                                          else ev   =  Ev.TDown;
+                                          // While the press is on the thumb or stepping the parent
+                                          // may not intercept, so a scrolling parent does not take
+                                          // over the horizontal press.
+                                          getParent().requestDisallowInterceptTouchEvent(isTouch || stepping);
+                                          break;
             // -------------------------------------------------------------------------------------
-            case MotionEvent.ACTION_MOVE: if(!isTouch)return true;setOfsetX(Ofx);ev = Ev.TMove;break;
+            case MotionEvent.ACTION_MOVE: // A stepping press only follows the finger; the repeat
+                                          // moves the value.
+                                          if(stepping){ StepTouchX = Ofx; return true; }
+                                          if(!isTouch)return true;setOfsetX(Ofx);ev = Ev.TMove;break;
             case MotionEvent.ACTION_UP:
-            // The release position is applied once more so the final value matches where the
-            // finger left, and the parent may then intercept again.
-            case MotionEvent.ACTION_CANCEL: if(!isTouch)return true;setOfsetX(Ofx);this.getParent().requestDisallowInterceptTouchEvent(false);ev = Ev.TUp;break;
+            // For a drag the release position is applied once more so the final value matches
+            // where the finger left; a stepping press keeps the last step and stops repeating.
+            // Both report TUp, and the parent may then intercept again.
+            case MotionEvent.ACTION_CANCEL: if(!isTouch && !stepping)return true;
+                                            if(isTouch)setOfsetX(Ofx);
+                                            stopStepping();
+                                            this.getParent().requestDisallowInterceptTouchEvent(false);ev = Ev.TUp;break;
             // -------------------------------------------------------------------------------------
         }
         // TDown reaches the callback only for a press on the thumb, because isTouch is already
-        // updated; actions outside the switch leave ev as Nil.
-        if(Interface != null && isTouch && ev != Ev.Nil){ Interface.onlx2bSliderValueChange(this,ev); }
+        // updated; a stepping press reports Sub or Add instead, or nothing when the thumb already
+        // lies under the finger or at an end. Actions outside the switch leave ev as Nil.
+        if(Interface != null && (isTouch || stepping) && ev != Ev.Nil){ Interface.onlx2bSliderValueChange(this,ev); }
         return true;
     }
     // ---------------------------------------------------------------------------------------------
@@ -327,12 +377,22 @@
         // arrive.
         LViewSel = sel;onSetFrame();
     }
+    /**
+     * Sets the step of the lower range. With a step above 0 a drag snaps Value to the nearest
+     * multiple of it counted from MinValue, and a press on the track beside the thumb moves Value
+     * one step toward the finger, repeating while held, reported as Ev.Sub or Ev.Add and closed
+     * with Ev.TUp. 0 or less, the default, turns both off. Value itself is left where it is.
+     */
+    public  void   setStep(float step){ StepValue = step > 0 ? step : 0; if(StepValue == 0)stopStepping(); }
+    public  float  getStep(){ return StepValue; }
     public  ImageView getLImg(){return mLImg;}
     public  TextView  getLText(){return  mLText;}
     public  boolean isEnable() { return Enable; }
     public  void    setEnable(boolean enable){
-        // Dimmed to 30% when disabled; Enable also gates onTouchEvent and onClick.
+        // Dimmed to 30% when disabled; Enable also gates onTouchEvent and onClick, and disabling
+        // stops a held track press from stepping further.
         Enable = enable;setAlpha(Enable ? 1f : 0.3f);setClickable(Enable);
+        if(!Enable)stopStepping();
     }
     // ---------------------------------------------------------------------------------------------
     private void setOfsetX(float ofsx){
@@ -346,8 +406,50 @@
         // Example: Ofx 500 with SlView left 110 gives 390; on a 580 px track that is about 0.67,
         // so Value becomes about 67 of 0..100.
         float p =  (ofsx - 0.0f) / DfW;
-        setValue(MinValue + (p * (MaxValue - MinValue)));
-    }
+        float v =  MinValue + (p * (MaxValue - MinValue));
+        // With a step set, positions inside the track snap to the nearest multiple of the step
+        // counted from MinValue; the two ends still give MinValue and MaxValue exactly. With step
+        // 10 the 0.67 above becomes 70.
+        if(StepValue > 0 && ofsx > 0 && ofsx < DfW){ v = MinValue + (Math.round((v - MinValue) / StepValue) * StepValue); }
+        setValue(v);
+    }
+    // ---------------------------------------------------------------------------------------------
+    // 步进
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Whether an x in the slider area lies on the track, the same span setOfsetX maps onto
+     * MinValue..MaxValue.
+     */
+    private boolean isOnTrack(float ofsx){
+        float left = SlView.getLeft();
+        return ofsx >= left && ofsx <= left + BgSl.getWidth();
+    }
+    /**
+     * One step toward the stored press x; Nil when no step was taken because the thumb already
+     * lies under the finger or Value sits at the end it would move past.
+     */
+    private Ev stepTowardTouch(){
+        if(StepDir == 0 || StepValue <= 0 || SlW <= 0)return Ev.Nil;
+        float thl = ThView.getX(), thr = thl + ThView.getWidth();
+        // Stepping stops once the thumb covers the finger, the same span the press test uses.
+        if(StepDir < 0 ? StepTouchX >= thl : StepTouchX <= thr)return Ev.Nil;
+        float old = Value;
+        stepOnce(StepDir);
+        if(Value == old)return Ev.Nil;
+        return StepDir < 0 ? Ev.Sub : Ev.Add;
+    }
+    /**
+     * Moves Value to the next multiple of the step below (dir < 0) or above it, counted from
+     * MinValue; a Value between multiples, say 37 with step 10, goes to 30 or 40. The small
+     * tolerance keeps float results such as 2.9999 steps from repeating the same multiple, and
+     * setValue clamps at both ends.
+     */
+    private void stepOnce(int dir){
+        float q = (Value - MinValue) / StepValue;
+        float k = dir < 0 ? (float)Math.ceil(q - 0.001f) - 1f : (float)Math.floor(q + 0.001f) + 1f;
+        setValue(MinValue + (k * StepValue));
+    }
+    private void stopStepping(){ StepDir = 0; removeCallbacks(StepRepeat); }
     // ---------------------------------------------------------------------------------------------
     // 0 - 1 % 值
     // ---------------------------------------------------------------------------------------------
@@ -398,5 +500,12 @@
         // The filled line runs from the track start to the thumb's centre and is po pixels long.
         cybeRel.setViewFLayout(0,(SlH - SlLH) / 2f,po,SlLH,QjSl);
     }
-
-    }
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held track press must not keep stepping once the view is gone.
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    }
